Dispatching the analytics queue fires one request for every stored event at once. After a long offline spell that is a burst of requests, and with no connection each of them fails separately. A second dispatch before the first has been answered sends the same events again, so the endpoint may count them twice. Dispatch should upload only a few events at a time and carry on as answers arrive. It should never send an event whose upload is still unanswered, and should stop starting uploads once the network fails. Unsent events must stay queued for a later dispatch.

Today processQueue takes a snapshot of the stored entries and walks it in one loop. For every string it rebuilds the parameter map, asks mEndpoint for a call and enqueues that call. Nothing in the loop looks at how many requests are already out, so the number started by one dispatch equals the number of entries stored.

That is harmless with three events and awkward with three hundred. The class comment says failed sends stay in the persisted set across process restarts, so a reader who spends a long time offline builds up a backlog by design. The first dispatch with a connection then creates a call object and a callback for each of those entries in one go, just when the app probably wants its connection for something else.

The second problem is what the loop does not remember. An entry is removed only in onResponse, after a successful status. Between enqueue and that answer the entry is still in the stored set, so another dispatch in that window picks it up again. With three entries stored and two dispatches before any answer, the present code makes six requests for three events. The first success removes the entry, but the duplicate has already gone out, and whether the endpoint can tell duplicates apart is something I cannot assume.

The third is failure. onFailure only logs a message. With ten entries stored and no network, one dispatch enqueues ten requests and gets ten failures, although the first one already says what there is to know. Nothing is lost, because the entries stay stored, but the work is pointless.

All three come from the same gap: the upload has no state between starting a request and hearing back. So I give it two small pieces of state. mPendingUploads is the line of entries still to be sent in the current run, and mUploadsInFlight holds the entries whose request has no answer yet. Both live only in memory. The stored set remains the sole record of what is undelivered, so its format and key do not change, and a process that dies mid-run simply starts afresh from that set.

With that, processQueue rebuilds the waiting line from the stored entries, leaving out those in flight, and startPendingUploads sends until MAX_CONCURRENT_UPLOADS requests are out. Each answer goes through finishUpload, which frees a slot and starts the next entry. Ten stored entries that all succeed now begin as four requests, and each answer brings in one more until all ten have been sent. The double dispatch with three entries now makes three requests, because the second call finds all three in flight.

I considered ignoring a dispatch while a run is going, which would need only a boolean. It would be worse than today for events recorded after the run began: a dispatch made for their sake would do nothing, and they would wait for some later one. Rebuilding the line takes them in. Clearing it first is safe, because a waiting entry has not been acknowledged, so it is still in the stored set and comes straight back with the snapshot.

The HTTP client probably applies its own limit per host, and I could lean on that. It would cap how many requests run together, but every call would still be created up front, each would still fail on its own when offline, and the same entry could still be queued twice. Only this class knows which string a request stands for, so the bookkeeping belongs here.

A network failure and an error response deserve different treatment. onFailure suggests the endpoint was not reached, so finishUpload empties the waiting line and the run winds down. With ten entries and no network, four requests start and fail, and the other six are never tried. An error status means the endpoint answered, and its objection may concern that one entry, so the run goes on to the next. The refused entry stays stored, as now, and is not repeated within the run unless dispatch is called again.

Stopping on the first failure raises the question of an entry that always fails. It cannot block the queue outright: up to three others are sent alongside it, and they still finish and leave the set if they succeed, so each later dispatch can make progress. That is one reason for a limit above one. Four is a judgement, small enough to avoid a burst and large enough to clear an ordinary queue quickly, and a private constant is easy to revise. I see no caller need for a constructor argument yet. AnalyticsSuite constructs this class, and that construction stays as it is.

Ordering matters in two places. The entry is marked in flight after the call has been built but before enqueue, so an exception while building leaves no slot occupied for ever, and an answer that arrives immediately finds the mark to clear. On success removeFromQueue runs before finishUpload. Were it the other way round, a dispatch between the two could find the entry stored and no longer in flight, and send it again.

The new state is touched from dispatch and from the callbacks, which may be different threads, so every method that reads or writes it is synchronized on the instance, the lock removeFromQueue already takes. Enqueue returns without waiting for the network, so holding the lock around it is short. If a callback does run inside enqueue, the lock is reentrant and the loop checks both its conditions again on each pass.

One shift is worth knowing. Later entries are now turned back into maps when a slot frees up, inside a callback, and not during dispatch. If stringToMap can throw on a damaged entry, which still has to be checked, the exception would surface there for such an entry. I do not add handling for it, since the present loop has none either.

A test needs a fake endpoint that records calls and holds their callbacks. It should pin down that ten entries start four calls and that one success starts a fifth; that a second dispatch before any answer repeats nothing, yet does pick up a newly recorded event once a slot is free; that an error response lets the run continue with the entry still stored; and that a failure starts nothing further, while the next dispatch tries every remaining entry that is not in flight.

@@ -3,9 +3,10 @@
  * uploads them to an HTTP analytics endpoint when dispatch is called. Each event method fills one
  * parameter map through getQueryString. addAnalyticToQueue serializes that map with MapUtil into a
  * lowercased string and adds it to a persisted string set. processQueue later turns each stored
- * string back into a map and sends it asynchronously. An entry leaves the set only after a
- * successful response, so failed sends stay queued, across process restarts too, for the next
- * dispatch.
+ * string back into a map and sends it asynchronously, a few entries at a time and never one whose
+ * earlier request is still unanswered. An entry leaves the set only after a successful response,
+ * so failed sends stay queued, across process restarts too, for the next dispatch. A network
+ * failure ends the current run early.
  */
 package com.dorvavo.core.analytics;
 
@@ -22,11 +23,13 @@
 import com.dorvavo.models.Picker;
 import com.dorvavo.models.v5.SubsInfoAppData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -43,6 +46,10 @@
      * the endpoint.
      */
     private static final String ANALYTICS_URLS = "analytics_urls_2";
+    /**
+     * Highest number of entries that may be waiting for an answer from the endpoint at one time.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 4;
 
     private final AppInfo mAppInfo;
     private final AccountData mAccountData;
@@ -53,6 +60,15 @@
      * Supplies the value of the date parameter for each event at the moment it is queued.
      */
     private final DateCallback mDateCallback;
+    /**
+     * Stored entries that the current run has still to send. Guarded by this instance; emptying it
+     * loses nothing, because every entry in it is also in the stored set.
+     */
+    private final Queue<String> mPendingUploads = new ArrayDeque<>();
+    /**
+     * Entries whose request has been started but not answered yet. Guarded by this instance.
+     */
+    private final Set<String> mUploadsInFlight = new HashSet<>();
 
     public MagclonerImpl(AppInfo appInfo,
                          AccountData accountData,
@@ -164,33 +180,70 @@
     }
 
     /**
-     * Sends each entry of a snapshot taken at the start as its own request; entries queued while
-     * those requests are in flight wait for the next call.
-     */
-    private void processQueue() {
-        ArrayList<String> analyticsInQueue = getAnalyticsInQueue();
-        for (final String analyticString : analyticsInQueue) {
-            Map<String, String> params = new HashMap<>(MapUtil.stringToMap(analyticString));
-            Call<ResponseBody> responseBodyCall = mEndpoint.sendAnalytic(params);
-            responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        // Only a successful HTTP status removes the entry; error responses and
-                        // network failures leave it queued, to be retried by a later dispatch.
-                        removeFromQueue(analyticString);
-                        MCLog.v(TAG, "Analytic send successful");
-                    } else {
-                        MCLog.e(TAG, "Analytic did not send");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+     * Lines up each entry of a snapshot taken at the start, except those already in flight, and
+     * starts sending them; entries queued afterwards wait for the next call. During a run the line
+     * is rebuilt, which keeps the waiting entries because they are still in the stored set.
+     */
+    private synchronized void processQueue() {
+        mPendingUploads.clear();
+        for (String analyticString : getAnalyticsInQueue()) {
+            if (!mUploadsInFlight.contains(analyticString)) {
+                mPendingUploads.add(analyticString);
+            }
+        }
+        startPendingUploads();
+    }
+
+    /**
+     * Sends waiting entries until the limit is reached or none is left.
+     */
+    private synchronized void startPendingUploads() {
+        while (mUploadsInFlight.size() < MAX_CONCURRENT_UPLOADS && !mPendingUploads.isEmpty()) {
+            uploadEntry(mPendingUploads.remove());
+        }
+    }
+
+    /**
+     * Sends one stored entry as its own request.
+     */
+    private synchronized void uploadEntry(final String analyticString) {
+        Map<String, String> params = new HashMap<>(MapUtil.stringToMap(analyticString));
+        Call<ResponseBody> responseBodyCall = mEndpoint.sendAnalytic(params);
+        // Marked only once the call exists, so that a failure to build it occupies no slot.
+        mUploadsInFlight.add(analyticString);
+        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    // Only a successful HTTP status removes the entry; error responses and
+                    // network failures leave it queued, to be retried by a later dispatch. It is
+                    // removed before finishUpload, so no dispatch can pick it up in between.
+                    removeFromQueue(analyticString);
+                    MCLog.v(TAG, "Analytic send successful");
+                } else {
                     MCLog.e(TAG, "Analytic did not send");
                 }
-            });
-        }
+                finishUpload(analyticString, true);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                MCLog.e(TAG, "Analytic did not send");
+                finishUpload(analyticString, false);
+            }
+        });
+    }
+
+    /**
+     * Frees the slot of an answered or failed request and starts the next waiting entry. When the
+     * endpoint was not reached, the waiting entries are left for a later dispatch.
+     */
+    private synchronized void finishUpload(String analyticString, boolean endpointReached) {
+        mUploadsInFlight.remove(analyticString);
+        if (!endpointReached) {
+            mPendingUploads.clear();
+        }
+        startPendingUploads();
     }
 
     private synchronized void removeFromQueue(String input) {
@@ -334,6 +387,7 @@
 
     @Override
     public void dispatch() {
+        // May be called again during a run: new events join it, unanswered ones are not resent.
         processQueue();
     }
 
